The player never stops by itself: at the end of a song it repeats, shuffles, or moves to the next one, and after the last song it wraps back to the first. Someone who falls asleep listening will have music playing all night. The screen already has a time label, and the activity already holds countdown-timer state, but nothing ever starts a timer. I'd like a sleep timer on the player screen. Tapping the time label should step through a few durations and then back to off, and a long press should turn it off. The label should show the time left. When the time runs out, playback should pause.

Right now the activity looks up `timeText` from `R.id.tvZaman` in `initViews` but never writes to it or attaches anything to it. It declares `countDownTimer` and never assigns it. The `timerStarted` field carries a comment saying onDestroy cancels the timer only when it is nonzero, and nothing ever sets it. So the guard in `onDestroy` is always false, and the whole countdown path is dead. Meanwhile the end-of-song logic in `progressRunnable` always starts another song. Repeat replays the current one, shuffle picks any index below `songResources.length`, and the default path increments `MainActivity.currentSong` or wraps it to 0. Once playback starts, nothing short of a manual pause or leaving the screen ends it.

A sleep timer is the natural fill for that gap, and it fits the pieces already here. `CountDownTimer` is imported and the field exists. `timeText` is a label sitting on the player layout. `timerStarted` is already the flag that `onDestroy` consults. I would rather make those existing pieces do their job than add a new view. Adding a view would need layout changes outside this class.

The trigger is the time label itself. I give it a click listener that advances `sleepOptionIndex` through a small `sleepOptions` array of minutes, {0, 15, 30, 60}, wrapping with a modulo. I also give it a long-click listener that jumps straight back to off. Setting a click listener makes a `TextView` clickable, so the layout needs no change. A cycling tap is simpler than a dialog, and it matches how the shuffle button in `play` toggles state on each press. The long press covers the case where someone is at 30 minutes and just wants it gone without tapping twice more.

The core is a `startSleepTimer(int minutes)` method. It first stops any running timer, so repeated taps replace the countdown rather than stack several. With 0 it only writes an "off" text to the label, shows a toast, and returns. With a positive value it stores the minutes in `timerStarted`, builds a `CountDownTimer` over `TimeUnit.MINUTES.toMillis(minutes)` with a 1000 ms interval, starts it, and shows a toast naming the chosen length.

`onTick` formats the remaining time the same way the file already does for the song. It takes whole minutes, then subtracts those minutes' seconds from the total seconds, and writes "Uyku: %d dk : %d sn" to `timeText`. The format echoes the "%d dk : %d sn" style `progressRunnable` uses for `songDurationView`. That keeps the two labels consistent without sharing the song label, which the runnable overwrites every 100 ms anyway.

`onFinish` resets `timerStarted` to 0 and `sleepOptionIndex` to 0, puts the off text back in the label, and calls `pauseSong()` if `isPlaying` is true. Reusing `pauseSong` rather than calling `mediaPlayer.pause()` directly matters. It flips the play button icon, sets `playLabel` to "Oynat", clears `isPlaying`, and shows the existing stop toast, so the screen ends in the same state as a manual pause. That in turn means the play button resumes correctly afterwards, because `play` checks `isPlaying` to decide between starting and pausing.

Pausing rather than releasing the player is deliberate. `pauseSong`'s own comment says it keeps the player and its position, and the update loop keeps running while the position stays put. The end-of-song branch in `progressRunnable` fires only when both remaining minutes and seconds reach 0. A paused player sitting mid-song never satisfies that, so the loop will not wake the music back up.

Cancelling needs one place, so I pull it into a private `cancelSleepTimer()`. It checks `timerStarted != 0`, cancels `countDownTimer`, and zeroes the flag. Because `timerStarted` is set only when a timer is actually created, `countDownTimer` is never null inside that guard. `startSleepTimer` uses it before creating a new timer. `onDestroy` calls it in place of its inline check, which keeps the existing order: the timer and the progress callbacks are stopped before `mediaPlayer.release()`. So `onFinish` can never reach `pauseSong` on a released player. I extend that method's comment to say so.

`onBackPressed` also calls it, right at the start. Without that, a back press while an interstitial is loaded leaves the activity alive until the ad is closed. `onBackPressed` pauses the media player but does not clear `isPlaying`, so a timer finishing during the ad would call `pauseSong` and pop a toast over the ad for a screen the user is leaving. Stopping the timer when the user leaves the screen is the honest behaviour, and I update that method's comment to mention it. When no timer runs, the call does nothing, so back-press behaviour without a timer is exactly as before.

The fields go next to `timerStarted`, whose comment I rewrite to say it holds the running timer's minutes and is 0 when none runs. The sentence about `onDestroy` stays, since it is still true. `sleepOptions` and `sleepOptionIndex` are private, and no existing public name changes. `songDurationView` keeps exactly the texts it gets today, so anything watching it sees no difference.

Here is one example. Starting from off with a song playing, one tap moves the index from 0 to 1 and calls `startSleepTimer(15)`. `timerStarted` becomes 15, and the countdown runs over 900000 ms. A tick with 215000 ms left shows "Uyku: 3 dk : 35 sn", because 215 seconds minus 3 × 60 leaves 35. When it finishes, `pauseSong` runs and the label reads "Zamanlayıcı kapalı". Under the present code the same tap does nothing, and the song simply continues into the next one. In a second example, four taps in a row go 15, 30, 60 and then back to index 0. That last tap cancels the 60-minute timer and leaves `timerStarted` at 0. If the timer finishes while the user has already paused, `isPlaying` is false and nothing but the label changes.

The "off" label appears only after the user has touched the timer. Before that, the label keeps whatever the layout gives it, because I do not write to `timeText` during `initViews`. Changing its resting text is not part of what was asked. The timer also keeps running across manual pauses and song changes, since none of `playSong`, `pauseSong` or `play` touch it. That is what a sleep timer should do.

A test should click `timeText` once and check that `timerStarted` is 15 and the label starts with "Uyku:". It should advance the main looper past 15 minutes and check that `isPlaying` is false and `timerStarted` is 0. A long press should return `timerStarted` to 0. Calling `onBackPressed` with a timer running should leave `timerStarted` at 0. Destroying the screen with a timer active must not throw.

@@ -44,9 +44,15 @@
     public TextView songNameView;
     public TextView songDurationView;
     /**
-     * onDestroy cancels countDownTimer only when this is nonzero.
+     * Minutes of the running sleep timer, 0 when none runs. onDestroy cancels countDownTimer only
+     * when this is nonzero.
      */
     public int timerStarted;
+    /**
+     * Sleep timer choices in minutes, stepped through by tapping timeText. 0 means off.
+     */
+    private int[] sleepOptions = new int[]{0, 15, 30, 60};
+    private int sleepOptionIndex = 0;
     ListView musicList;
     boolean isPlaying = false;
     CountDownTimer countDownTimer;
@@ -91,6 +97,22 @@
         shuffleButton = (ImageButton) findViewById(R.id.media_x);
         songNameView = (TextView) findViewById(R.id.songName);
         timeText = (TextView) findViewById(R.id.tvZaman);
+        // Tapping the timer label steps through the sleep timer choices, a long press turns it off.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sleepOptionIndex = (sleepOptionIndex + 1) % sleepOptions.length;
+                startSleepTimer(sleepOptions[sleepOptionIndex]);
+            }
+        });
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sleepOptionIndex = 0;
+                startSleepTimer(0);
+                return true;
+            }
+        });
         duration = mediaPlayer.getDuration();// Takes time for song.
         songDurationView = (TextView) findViewById(R.id.songDuration);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -179,6 +201,52 @@
         isPlaying = false;
         mediaPlayer.pause();
         Toast.makeText(this, R.string.stopmusic, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a sleep timer that pauses playback after the given minutes, replacing any timer that
+     * is already running. 0 only cancels the running timer.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            timeText.setText("Zamanlayıcı kapalı");
+            Toast.makeText(this, "Uyku zamanlayıcısı kapatıldı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timerStarted = minutes;
+        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(minutes), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(minutesLeft);
+                timeText.setText(String.format("Uyku: %d dk : %d sn", minutesLeft, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                timerStarted = 0;
+                sleepOptionIndex = 0;
+                timeText.setText("Zamanlayıcı kapalı");
+                // Same state as a manual pause, so the play button resumes normally.
+                if (isPlaying) {
+                    pauseSong();
+                }
+            }
+        };
+        countDownTimer.start();
+        Toast.makeText(this, String.format("Uyku zamanlayıcısı: %d dk", minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the running sleep timer, if any, without touching playback.
+     */
+    private void cancelSleepTimer() {
+        if (timerStarted != 0) {
+            countDownTimer.cancel();
+            timerStarted = 0;
+        }
     }
 
     /**
@@ -281,11 +349,12 @@
     };
 
     /**
-     * Pauses first. With an ad ready, the screen closes only after the ad is dismissed. Otherwise
-     * the default back closes it at once.
+     * Pauses and stops the sleep timer first. With an ad ready, the screen closes only after the ad
+     * is dismissed. Otherwise the default back closes it at once.
      */
     @Override
     public void onBackPressed() {
+        cancelSleepTimer();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -322,12 +391,11 @@
 
     /**
      * Callbacks are removed before release, so progressRunnable never queries a released player.
+     * The sleep timer is stopped first too, so its finish never pauses a released player.
      */
     @Override
     protected void onDestroy() {
-        if (timerStarted != 0) {
-            countDownTimer.cancel();
-        }
+        cancelSleepTimer();
         progressHandler.removeCallbacks(progressRunnable);
         mediaPlayer.release();
         super.onDestroy();
